The loan account record keeps several figures in forms that cannot be used directly. Overdue days and the issue margin are free text. The three overdue amounts may each be null. Every consumer that wants a day count, a margin to compare, a total of what is overdue, or a simple "is this loan overdue" answer has to parse and null-check these fields again, and can easily get it wrong.

The record should offer these derived figures itself: typed, with one clear rule for blank and malformed input. The existing properties and the serialized shape must stay exactly as they are.

The class is a plain holder. Each field has a getter and setter that store or return the value untouched, and the header comment says so: no setter validates, defaults or converts. Several comments already point at the resulting burden. getLoanBalance tells callers doing arithmetic to handle null themselves. getIssueMargin says the margin is a String and must be parsed before any rate arithmetic. The field comment on oveerdue_day says the day count is held as a String. The gap is that the record never does any of this work, so every reader of a loan record repeats it.

Take a record with oveerdue_day set to " 15 ", overduePrincipal 100.00, overdueInterest never set and overdueCharge 2.50. Today getOveerdue_day returns " 15 ". A caller that feeds that straight into Integer.parseInt fails on the spaces. A caller that writes getOverduePrincipal().add(getOverdueInterest()) gets a NullPointerException from the missing interest. Neither failure is about the data being wrong; both come from the record leaving interpretation to whoever holds it.

I want the record to answer four questions itself: how many days it is overdue, what the margin is as a number, how much is overdue in total, and how far the executed rate sits above the ruling rate. On top of those sits a yes/no "is it overdue". For the example above the new methods give 15 days and a total of 102.50, and the overdue check is true.

The most important constraint is naming. The comments on oveerdue_day and getLoanSeq make clear that bean introspection matters for this class. Property names come from the get and is prefixes, and something probably copies or maps these records by property. If I called the new methods getOverdueDays, getTotalOverdueAmount or isOverdue, introspection would report new read-only properties such as overdueDays or overdue. Any property copy, mapper or JSON writer working from bean properties would then see more than before. So the methods are named parseOverdueDays, parseIssueMargin, totalOverdueAmount, realityIrSpread and hasOverdue, none of which introspection treats as a property. No field is added either, so the Serializable form and the explicit serialVersionUID keep meaning exactly what they meant.

The alternative the code itself suggests is to change the field types: make oveerdue_day an int and issueMargin a BigDecimal, or have the setters convert. I reject that. The setter and getter signatures are the property types that a text loader and any introspection-based mapping rely on, and the header promises that setters do not convert. Parsing on read keeps the stored text as loaded and puts the interpretation in one place.

For the day count I treat null or blank as 0 days. An empty column in a loan file almost always means "not overdue", and a count that is never null keeps hasOverdue simple. Surrounding whitespace is trimmed. Anything else that Integer.parseInt rejects, such as "12.5" or "n/a", raises an IllegalStateException whose message carries the original text, with the NumberFormatException as its cause. A negative number is also rejected, because a negative number of overdue days has no meaning. So " 15 " gives 15, "" gives 0, "-3" and "abc" throw. I chose IllegalStateException because the problem lies in the state of the record, not in an argument the caller passed.

The margin is different. A blank margin is not the same as a margin of zero: a fixed-rate loan may simply have none. So parseIssueMargin returns null for null or blank text, returns a BigDecimal for valid decimal text after trimming, and throws IllegalStateException for anything else. I deliberately do not scale it. The field is labelled as floating points, and I cannot tell from the record whether the loader supplies basis points or a percentage, so converting it into a rate would be guessing. The comment in getIssueMargin is updated to name the parsing method instead of telling the caller to parse.

The total overdue amount sums overduePrincipal, overdueInterest and overdueCharge, with any unset one counting as zero, so the result is never null. I leave out unpdArrsPrnBa1, the overdue principal balance, and raceReIntCumu, the cumulative penalty interest. They probably describe the same arrears from another angle, and adding them would count the same money twice. To keep that choice from being rediscovered the hard way, the field comment on unpdArrsPrnBa1 states that it is not part of the total. With all three amounts null the total is 0, not null.

The rate spread is realityIrY minus rulingIr. Here a missing value must not become zero: a missing ruling rate read as zero would report the whole executed rate as spread. So the method returns null when either rate is unset. It does no unit conversion, and the comment in getRealityIrY now says that the spread compares the two rates as supplied. With realityIrY 4.90 and rulingIr 4.35 the spread is 0.55. With rulingIr unset it is null.

hasOverdue is true when the day count is above zero or the total overdue amount is positive. I accept either signal because the day count and the amounts come from separate columns, and a loader may fill one and leave the other empty. A record with oveerdue_day blank but overdueCharge 2.50 is overdue. A record with "3" days and all amounts null is overdue too. Because hasOverdue calls parseOverdueDays, a malformed day count makes it throw rather than quietly answer false. I prefer that: a wrong "not overdue" is worse than a visible failure. Zero or negative amounts do not count, since signum must be positive.

Two small private static helpers serve all of this. zeroIfNull maps a null BigDecimal to BigDecimal.ZERO. trimToNull trims a string and gives null when nothing is left. They are private, so they add nothing to the public surface, and being static they cannot be mistaken for property accessors. Nothing needs a new import: BigDecimal is already imported, and Integer, String and IllegalStateException come from java.lang.

Everything already there behaves exactly as before. Every getter and setter, loan_seq and the odd oveerdue_day spelling included, is left alone, and clone still returns a fresh empty instance. The header comment grows two sentences naming the derived figures and the reason for their prefix-free names; its claim that no setter converts stays true. The oveerdue_day field comment gains a pointer to the parsing method.

A test should pin the boundaries. parseOverdueDays should give 0 for null, "" and "  "; 15 for " 15 "; and an IllegalStateException for "-1", "1.5" and "x", with the original text in the message. parseIssueMargin should give null for blank input, a value that compares equal to new BigDecimal("0.5") for " 0.5 ", and an exception for "abc". totalOverdueAmount should give 0 with all three fields null and 102.50 for the example, and should ignore unpdArrsPrnBa1 even when it is set. realityIrSpread should be null when either rate is missing. hasOverdue should cover days-only, amount-only, both empty, and a malformed day count that throws. Finally, a check through java.beans.Introspector that the property names are the same before and after would guard the naming decision directly.

@@ -3,6 +3,10 @@
  * and inherits the read-complete flag from TxtFileLoadBean. Amounts are BigDecimal and dates and
  * codes are Strings; no setter validates, defaults or converts its value. clone builds a fresh
  * empty instance rather than a copy.
+ * A few derived figures (overdue day count, issue margin as a number, total overdue amount,
+ * executed rate spread and whether the record is overdue) are computed on demand from the stored
+ * fields without changing them. Those methods deliberately avoid the get/is prefixes, so bean
+ * introspection and property copying see the same properties as before.
  */
 package com.mitador.basic.framework.core.bean;
 
@@ -124,6 +128,9 @@
 	private BigDecimal raceIntCumu;
 	/**
 	 * 逾期本金余额
+	 * <p>
+	 * Not part of totalOverdueAmount, which sums overduePrincipal, overdueInterest and
+	 * overdueCharge only.
 	 */
 	private BigDecimal unpdArrsPrnBa1;
 	/**
@@ -136,7 +143,7 @@
 	private String cla;
 	/**
 	 * Overdue days are held as a String. The accessors keep the underscore, so bean introspection
-	 * exposes the property as "oveerdue_day".
+	 * exposes the property as "oveerdue_day". parseOverdueDays reads it as a whole number of days.
 	 */
 	private String oveerdue_day;
 
@@ -286,6 +293,18 @@
 		this.overdueCharge = overdueCharge;
 	}
 	/**
+	 * 逾期合计：逾期本金 + 逾期利息 + 逾期违约金
+	 * <p>
+	 * A field that was never set counts as zero, so the result is never null. The overdue principal
+	 * balance (unpdArrsPrnBa1) and the cumulative penalty interest (raceReIntCumu) are not added,
+	 * because they probably describe the same arrears from another angle and would count them twice.
+	 */
+	public BigDecimal totalOverdueAmount() {
+		return zeroIfNull(overduePrincipal)
+				.add(zeroIfNull(overdueInterest))
+				.add(zeroIfNull(overdueCharge));
+	}
+	/**
 	 * 逾期部分罚息利率;
 	 */
 	public BigDecimal getCompIntRateInc() {
@@ -391,8 +410,8 @@
 	 * 浮动点数
 	 */
 	public String getIssueMargin() {
-		// The margin is a String while the rate fields are BigDecimal, so it must be parsed before
-		// it is used in any rate arithmetic.
+		// The margin is a String while the rate fields are BigDecimal; parseIssueMargin gives it as
+		// a BigDecimal for rate arithmetic.
 		return issueMargin;
 	}
 
@@ -404,6 +423,27 @@
 	}
 
 	/**
+	 * 浮动点数（数值）
+	 * <p>
+	 * Returns the margin as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+	 * is ignored. The unit is left exactly as the loader supplied it; no scaling into a rate takes
+	 * place.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseIssueMargin() {
+		String text = trimToNull(issueMargin);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("issueMargin is not a decimal number: " + issueMargin, e);
+		}
+	}
+
+	/**
 	 * 当前基准利率
 	 */
 	public BigDecimal getRulingIr() {
@@ -422,7 +462,7 @@
 	 */
 	public BigDecimal getRealityIrY() {
 		// Executed annual rate as a BigDecimal; its scale and unit are whatever the loader
-		// supplies.
+		// supplies. realityIrSpread compares it with rulingIr without any conversion.
 		return realityIrY;
 	}
 
@@ -431,6 +471,19 @@
 	 */
 	public void setRealityIrY(BigDecimal realityIrY) {
 		this.realityIrY = realityIrY;
+	}
+
+	/**
+	 * 执行利率与当前基准利率之差
+	 * <p>
+	 * Returns realityIrY minus rulingIr, or null when either rate is not set, because a missing
+	 * rate cannot be read as zero. Both rates are taken in the unit the loader supplies.
+	 */
+	public BigDecimal realityIrSpread() {
+		if (realityIrY == null || rulingIr == null) {
+			return null;
+		}
+		return realityIrY.subtract(rulingIr);
 	}
 
 	/**
@@ -510,6 +563,62 @@
 
 	public void setOveerdue_day(String oveerdue_day) {
 		this.oveerdue_day = oveerdue_day;
+	}
+
+	/**
+	 * 逾期天数（数值）
+	 * <p>
+	 * Reads oveerdue_day as a whole number of days. A null or blank value counts as 0 days.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number or is negative
+	 */
+	public int parseOverdueDays() {
+		String text = trimToNull(oveerdue_day);
+		if (text == null) {
+			return 0;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("oveerdue_day is not a whole number: " + oveerdue_day, e);
+		}
+		if (days < 0) {
+			throw new IllegalStateException("oveerdue_day must not be negative: " + oveerdue_day);
+		}
+		return days;
+	}
+
+	/**
+	 * 是否逾期
+	 * <p>
+	 * True when the record carries at least one overdue day or a positive total overdue amount.
+	 * Either signal alone is enough, since the day count and the amounts come from separate
+	 * columns and one of them may be left empty.
+	 *
+	 * @throws IllegalStateException if oveerdue_day cannot be read as a day count
+	 */
+	public boolean hasOverdue() {
+		return parseOverdueDays() > 0 || totalOverdueAmount().signum() > 0;
+	}
+
+	/**
+	 * Treats an unset amount as zero for summing.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
